The withdrawal screen depends on four separate requests: two account checks, the author check and the purse data. Each answers on its own, so the screen cannot tell when everything has arrived. A failed author request also looks exactly like a user who is not an author. The view model should give one overall outcome once all four have answered, saying whether any of them failed, with a failed author request counted as a failure. It should also allow only the failed requests to be sent again. Everything the four existing results deliver today must stay as it is.

The view model starts four independent requests, and each callback writes into a field of its own. That suits the individual parts of the screen, but nothing in the class knows about the set as a whole. To hide a loading indicator at the right moment, or to offer one retry, the screen would have to count answers across four observers, and it would have to get that right for every order in which the answers can come.

The author check makes this worse. In checkAuthor, a profile with none of the three roles is passed on to onFailed(-1, ""), and onFailed sets authorResult to false. A request that really fails ends in the same onFailed and sets the same false. So even a screen that counts carefully cannot see that the author answer is missing rather than negative. An author whose profile request fails is treated as a non-author, with nothing to suggest trying again.

The obvious repair is to send author failures through authorResult.setFailure, as the account checks do with their own fields. I don't want that. The withdrawal activity observes authorResult today and gets true or false from it, and a failure there would be a new kind of value that its observer may not handle. The difference belongs in something new, while authorResult keeps delivering what it delivers now.

So I keep a small record beside the fields: which checks still lack an answer, and which ones failed on their latest answer. An enum with four constants and two EnumSet fields are enough. The pending set starts with all four checks in it, whether or not they have been started, so a screen that has only asked for the purse is never told that everything is loaded. When an answer leaves pending empty, allLoadedResult is set to true if failed is empty and to false otherwise.

I considered having the overall result carry a code and a message through setFailure. Several checks can fail at once, so I would need a rule for whose message wins and a place to store each one. The account and purse fields already deliver their own code and message, so a plain Boolean adds the missing piece without competing with them. False means that at least one check failed and that a retry makes sense.

Another option is to wrap every callback in a generic one that forwards to the real callback and then does the bookkeeping. It would touch less of each method, but it would hand the API a ResultCallback<T> with an open type parameter instead of a concrete ResultCallback<List<WAccount>> or ResultCallback<PurseData>. If the request layer reads the type from the callback's class, that would break parsing, and it still has to be checked whether it does. Keeping the concrete anonymous callbacks and calling two small helpers, begin and finish, avoids the question.

The two account checks have the same body apart from the type number and the field they write. Adding the bookkeeping to both would mean maintaining the same steps twice, so I move the body into one private checkAccounts method that takes the type, the check and the target field. checkAccountType1 and checkAccountType2 stay public with the same signatures and pass 1 and 2 as before. The rule that a null or empty list means no account stays, and its comment now speaks for both types instead of pointing at a second copy.

In checkAuthor the non-author case no longer goes through onFailed. onSuccess sets authorResult to isAuthor directly and records a success; onFailed sets false and records a failure. Observers of authorResult get the same values as before: true for any of the three roles, false for none of them, false for null data and false for a failed request. Only the record tells the last case from the others. Null data on a successful call counts as an answer here, just as a null purse does in loadPurse, where purseResult.setData(data) passes it on.

Take a user whose type 1 list holds one account and whose type 2 list is empty, while the purse request fails with code 500 and an empty message and the profile request fails too. Under the present lines the type 1 field gets true, the type 2 field gets false, purseResult gets a failure with 500 and the local purse_load_failed text, and authorResult gets false. Nothing says that the round is over or that the author answer is unreliable. Under the new lines those four fields get exactly the same values, and when the last of the four answers arrives allLoadedResult is set to false, with AUTHOR and PURSE in the failed set.

From there retryFailed calls checkAuthor and loadPurse and leaves the account checks alone. Each of them calls begin, which puts the check back into pending and takes it out of failed. If the profile answers first with isAnchor true, authorResult becomes true, but PURSE is still pending and nothing overall is published. When the purse arrives, pending is empty, failed is empty and allLoadedResult is set to true. Calling begin at the start matters: without it, the first retried answer would find nothing pending and report false because of the old purse failure.

Calling retryFailed with nothing failed does nothing. Calling it twice in quick succession sends nothing twice, because the first call has already taken the checks out of failed. It can also run before the round is complete, in which case it resends what has failed so far and leaves the outstanding requests alone. If a caller starts the same check directly twice, the first answer marks it as answered and the second updates the record again. That matches the field itself, which takes both answers, so I don't add request counters for it.

Order within each callback is deliberate: the check's own field is set first and finish runs after it. An observer that reacts to the overall result can then rely on the individual fields already holding their latest values. The sets have no locking. The callbacks write straight into live data with setData, so they probably arrive on the main thread, and the public methods are probably called from there as well.

The withdrawal activity already calls all four checks, so allLoadedResult is filled without any change on its side, and until something observes it the screen behaves as it does now. The comment at the top of the class says that the methods share no state, which stops being true, so it has to describe the shared record while still saying that the checks can run in any order.

Tests should pin down that nothing overall is published after three answers, in more than one order, and that the fourth publishes true or false according to the failures. They should check that a user without any role counts as a success while a failed profile request counts as a failure, with authorResult false in both cases. For the retry, they should check that only the failed requests are sent again and that the overall result waits for all of those. The existing values of the four fields, including the replaced purse message, deserve a check as well.

@@ -1,9 +1,10 @@
 /*
  * Fills the withdrawal screen's LiveDataWrap fields. They say whether withdrawal accounts of type
  * 1 and of type 2 exist, whether the user is a prophecy author, author or anchor, and what the
- * purse data is. Each method issues one UserApi request, registers it with addDisposable and
- * writes its outcome into its own field with setData or setFailure. The methods share no state and
- * can run in any order.
+ * purse data is. Each check issues one UserApi request, registers it with addDisposable and writes
+ * its outcome into its own field with setData or setFailure. The checks can run in any order. They
+ * share only the record of which of them are unanswered or failed: allLoadedResult is set from it
+ * once all four have answered, and retryFailed issues the failed requests again.
  */
 package com.fenlelia.vip.user.ui.account.activity.vm;
 
@@ -25,6 +26,7 @@
 import com.fenlelia.vip.user.data.PurseData;
 import com.fenlelia.vip.user.data.WAccount;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -42,6 +44,18 @@
     public LiveDataWrap<Boolean> hasAccountType2Result = new LiveDataWrap<>();
     // 是否是预言作者、作者或主播
     public LiveDataWrap<Boolean> authorResult = new LiveDataWrap<>();
+    // 全部检查的结果
+    // Set only when all four checks have answered: true if none failed, false if any did.
+    public LiveDataWrap<Boolean> allLoadedResult = new LiveDataWrap<>();
+
+    private enum Check {
+        ACCOUNT_TYPE1, ACCOUNT_TYPE2, AUTHOR, PURSE
+    }
+
+    // Checks without an answer, including those not started yet.
+    private final EnumSet<Check> pending = EnumSet.allOf(Check.class);
+    // Checks whose latest answer was a failure.
+    private final EnumSet<Check> failed = EnumSet.noneOf(Check.class);
 
 
     public WithdrVM(@NonNull Application application) {
@@ -54,49 +68,39 @@
      * 检查提现账户-类型1
      */
     public void checkAccountType1() {
-        addDisposable(repository.getWithdrawAccounts(1, new ResultCallback<List<WAccount>>() {
+        checkAccounts(1, Check.ACCOUNT_TYPE1, hasAccountType1Result);
+    }
+
+    /**
+     * 检查提现账户-类型2
+     */
+    public void checkAccountType2() {
+        checkAccounts(2, Check.ACCOUNT_TYPE2, hasAccountType2Result);
+    }
+
+    private void checkAccounts(int type, final Check check, final LiveDataWrap<Boolean> result) {
+        begin(check);
+        addDisposable(repository.getWithdrawAccounts(type, new ResultCallback<List<WAccount>>() {
             @Override
             public void onSuccess(List<WAccount> data) {
                 // True only for a non-null, non-empty list; a null list counts as having no
-                // account rather than as an error. The type 2 check below follows the same rule.
+                // account rather than as an error. The rule is the same for both account types.
                 boolean hasAccount = false;
                 if (data != null) {
                     if (!data.isEmpty()) {
                         hasAccount = true;
                     }
                 }
-                hasAccountType1Result.setData(hasAccount);
+                result.setData(hasAccount);
+                finish(check, true);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // Request errors go to setFailure with the server code and message, distinct from
                 // a successful false.
-                hasAccountType1Result.setFailure(code, msg);
-            }
-        }));
-    }
-
-
-    /**
-     * 检查提现账户-类型2
-     */
-    public void checkAccountType2() {
-        addDisposable(repository.getWithdrawAccounts(2, new ResultCallback<List<WAccount>>() {
-            @Override
-            public void onSuccess(List<WAccount> data) {
-                boolean hasAccount = false;
-                if (data != null) {
-                    if (!data.isEmpty()) {
-                        hasAccount = true;
-                    }
-                }
-                hasAccountType2Result.setData(hasAccount);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                hasAccountType2Result.setFailure(code, msg);
+                result.setFailure(code, msg);
+                finish(check, false);
             }
         }));
     }
@@ -105,6 +109,7 @@
      * 检查是否是预言作者、作者或主播
      */
     public void checkAuthor() {
+        begin(Check.AUTHOR);
         addDisposable(repository.getPersonalInfo(UserSession.getUserId(), new ResultCallback<PersonalInfo>() {
             @Override
             public void onSuccess(PersonalInfo data) {
@@ -116,19 +121,16 @@
                     isAuthor = data.getIsProphecyAuthor() == 1 || data.isAuthor() || data.isAnchor();
                 }
 
-                if (isAuthor) {
-                    authorResult.setData(true);
-                } else {
-                    // A non-author is routed through onFailed, which sets false. authorResult thus
-                    // only receives true or false and never a failure, even when the request
-                    // itself fails.
-                    onFailed(-1, "");
-                }
+                authorResult.setData(isAuthor);
+                finish(Check.AUTHOR, true);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // authorResult only receives true or false and never a failure. That the request
+                // itself failed shows in allLoadedResult.
                 authorResult.setData(false);
+                finish(Check.AUTHOR, false);
             }
         }));
     }
@@ -137,10 +139,12 @@
      * 提现信息
      */
     public void loadPurse() {
+        begin(Check.PURSE);
         addDisposable(repository.getPurseData(new ResultCallback<PurseData>() {
             @Override
             public void onSuccess(PurseData data) {
                 purseResult.setData(data);
+                finish(Check.PURSE, true);
             }
 
             @Override
@@ -148,7 +152,45 @@
                 // A null or empty server message is replaced by the purse_load_failed string, so
                 // the screen gets the local message instead of a blank one.
                 purseResult.setFailure(code, TextUtils.isEmpty(msg) ? ResourceUtils.getString(StringIds.purse_load_failed) : msg);
+                finish(Check.PURSE, false);
             }
         }));
     }
+
+    /**
+     * 重试失败的检查
+     */
+    public void retryFailed() {
+        if (failed.contains(Check.ACCOUNT_TYPE1)) {
+            checkAccountType1();
+        }
+        if (failed.contains(Check.ACCOUNT_TYPE2)) {
+            checkAccountType2();
+        }
+        if (failed.contains(Check.AUTHOR)) {
+            checkAuthor();
+        }
+        if (failed.contains(Check.PURSE)) {
+            loadPurse();
+        }
+    }
+
+    // Forgets the previous answer, so allLoadedResult waits for the new one.
+    private void begin(Check check) {
+        pending.add(check);
+        failed.remove(check);
+    }
+
+    // Called after the check's own field is set, so that field is current when allLoadedResult is.
+    private void finish(Check check, boolean success) {
+        pending.remove(check);
+        if (success) {
+            failed.remove(check);
+        } else {
+            failed.add(check);
+        }
+        if (pending.isEmpty()) {
+            allLoadedResult.setData(failed.isEmpty());
+        }
+    }
 }
